Rotating the device or any other recreation of the country screen discards the user's pick. No country stays checked and the terms controls fall back to disabled. In settings mode, OK then quietly confirms the old country. The screen should keep the chosen country and the locale to revert to across recreation, so the user can finish where they left off.

When the activity is created, `oldLocale` and `selectedLocale` are both read from `SharedPrefHandler.getLocale`. Each `CheckedTextView` is checked only if its locale equals `oldLocale`. On first run the else branch disables OK, the terms checkbox and the terms link. Nothing is written to the instance state, so after a configuration change the activity starts from the stored preference again. Tapping a language sets `selectedLocale` and applies a preview, so that pick is lost.

Take a first run as an example. The user taps hr-HR, ticks the box and rotates. Today `selectedLocale` comes back null and no country is checked. The checkbox probably restores its own ticked state through normal view state saving, but it stays disabled. Its listener computes `isChecked && selectedLocale != null`, which is false, so OK stays disabled. The second case is a returning user with bg-BG stored who taps hu-HU and rotates. BG is checked again and `selectedLocale` is bg-BG, even though the hu preview is probably still applied. OK then sees `selectedLocale.equals(oldLocale)` and just finishes without saving. With the change, the first case shows HR checked, the box enabled and ticked, and OK enabled. The second shows HU checked, and OK saves hu-HU.

I save both locales in `onSaveInstanceState`; `Locale` is serializable, so `putSerializable` suffices. I also save `oldLocale` rather than re-reading it from preferences, because it is the revert target for Back and Up. If anything stored the preview in the meantime, re-reading would make the preview the revert target. On restore I check for the key and then take both values exactly as saved, null included. That keeps first-run semantics: a null `oldLocale` still means any pick counts as different. The initial checked state switches from `oldLocale` to `selectedLocale`. On a fresh start the two are equal, so nothing changes there.

The enabled state of views is not part of saved view state, so the else branch has to decide it. I enable the terms checkbox and link only when the activity is being recreated and the restored `selectedLocale` is non-null and differs from `oldLocale`. That matches what a language tap would have done. It also leaves the fresh-start behaviour untouched, including a stored locale without accepted terms, where everything stays disabled until a tap. OK still starts disabled there. The checkbox restores its ticked state after `onCreate` and fires its listener when the value changes, so OK follows the box as it does after a tap. The returning-user branch needs nothing new, since OK is already enabled there.

A test should recreate the activity after tapping a language and assert the following. The tapped view is still checked. On first run the terms checkbox is enabled. Pressing OK then stores the tapped locale. A further case should check that Back after recreation still reverts to the original stored locale rather than the preview.

@@ -114,6 +114,18 @@
         AnalyticsHandler.getInstance(this).trackScreen(this);
     }
 
+    private static final String STATE_OLD_LOCALE = "STATE_OLD_LOCALE";
+    private static final String STATE_SELECTED_LOCALE = "STATE_SELECTED_LOCALE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept so a recreated screen shows the same pick and still reverts to the
+        // locale that was stored when the screen was first opened.
+        outState.putSerializable(STATE_OLD_LOCALE, oldLocale);
+        outState.putSerializable(STATE_SELECTED_LOCALE, selectedLocale);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +133,14 @@
         getSupportActionBar().setTitle(R.string.SETTINGS_POPUP_TITLE);
 
         // Both start from the stored value, which may be null; with a null selectedLocale, OK
-        // stays disabled until a language is tapped.
+        // stays disabled until a language is tapped. After recreation both are taken from the
+        // saved state instead, so a pick made before rotation survives.
         oldLocale = SharedPrefHandler.getLocale(this);
         selectedLocale = SharedPrefHandler.getLocale(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCALE)) {
+            oldLocale = (Locale) savedInstanceState.getSerializable(STATE_OLD_LOCALE);
+            selectedLocale = (Locale) savedInstanceState.getSerializable(STATE_SELECTED_LOCALE);
+        }
 
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         textViewTitle.setTypeface(FontHolder.getLgSmartBold(this));
@@ -132,12 +149,12 @@
 
 
         // Each view gets its locale as a tag and starts checked only if that locale equals the
-        // stored one, so none is checked when nothing is stored.
+        // selected one, so none is checked when nothing is stored or picked.
         for (int i = 0; i < checkedTextViews.length; i++) {
             checkedTextViews[i] = (CheckedTextView) findViewById(checkedTextViewIds[i]);
             checkedTextViews[i].setTag(locales[i]);
             checkedTextViews[i].setOnClickListener(onClickLanguage);
-            checkedTextViews[i].setChecked(locales[i].equals(oldLocale));
+            checkedTextViews[i].setChecked(locales[i].equals(selectedLocale));
             checkedTextViews[i].setTypeface(FontHolder.getLgSmartRegular(this));
         }
 
@@ -217,10 +234,14 @@
 
             buttonOk.setEnabled(true);
         } else {
+            // A pick restored after recreation re-enables the terms controls as a tap would;
+            // OK then follows the checkbox once its own checked state is restored.
+            boolean restoredPick = savedInstanceState != null && selectedLocale != null
+                    && !selectedLocale.equals(oldLocale);
             buttonAbout.setVisibility(View.GONE);
             buttonOk.setEnabled(false);
-            checkBoxTerms.setEnabled(false);
-            textViewTerms.setEnabled(false);
+            checkBoxTerms.setEnabled(restoredPick);
+            textViewTerms.setEnabled(restoredPick);
         }
 
     }
